Stored visit data can only be cleared one type at a time, and always for every partner at once. Refreshing or discarding the history of a single partner therefore also throws away the rows of that type held for all the others, which are then missing until they are downloaded again. It should be possible to clear the stored data of one partner alone, for one or several history types together, leaving other partners and other types untouched. An incomplete request must remove nothing it did not clearly name. The existing clearing by type, and all existing reads, must keep working as they do today.

The table behind this helper is keyed, in practice, by two things: the partner and the type. Both reads respect that. `query` filters on `Properties.Partner` and `Properties.Type`, and `getDataBean` does the same with `type.name()`. The only removal does not: `delete(String type)` filters on `Type.eq(type)` alone, and its own comment says that it matches across all partners. So the data is read per partner but can only be thrown away for everybody.

A small example shows the gap. Suppose the table holds three rows: partner "A" with type "two_day", partner "B" with type "two_day", and partner "A" with type "last". If I want to drop what is stored for "A" under "two_day", the nearest call today is `delete("two_day")`. That removes the first two rows and leaves only the "last" row of "A". Partner "B" has lost its data although nobody asked for that, and a later `getDataBean("B", HistoryType.two_day)` finds no row and gives null.

I don't want to change what `delete` means. The visit history list screen calls it with `HistoryType.two_day.name()` and also saves rows through this helper, so it may well count on the whole type being emptied. Narrowing it silently would leave stale rows of other partners behind. The safe course is a separate method, `deleteByPartner`, with `delete` keeping its signature and its body. I only give it a Javadoc that states its reach and points to the narrower method, because the name `delete` says nothing about partners.

I considered an overload, `delete(String partner, String type)`, but two adjacent strings are easy to swap, and a swapped call would simply match nothing and fail quietly. Taking `HistoryType` for the type makes that mistake a compile error, and `getDataBean` already takes the enum in the same position. A distinct name also helps: with a variable number of types, an overload called with just a partner would resolve to `delete(String)` and treat the partner as a type. With `deleteByPartner("A")` the list of types is empty and nothing happens.

Several types should be allowed in one call, since one partner can hold rows under more than one type, as the "two_day" and "last" rows above do. Calling a single-type method twice would use two transactions, and a failure between them would leave the partner half cleared. I collect the matching rows for every requested type first and hand the whole list to `deleteInTx` once. This costs one select per type, which is fine for a handful of enum values. A single select with an IN condition would also do, but then the removal would carry its own version of the partner and type condition.

That condition is the other thing worth settling. It is already written out twice, once in `query` and once in `getDataBean`, and the new removal would need it a third time. If the copies drifted apart, a partner-scoped clear could leave rows behind that a read still returns. So I move the selection into a private `findRows(partner, type)` and have both reads and the new method use it. The two reads pass exactly the values they pass to `eq` today, `identify` in one case and `type.name()` in the other, so the rows and their order stay the same. Their argument checks stay in front of the call.

Incomplete arguments need care because this is a destructive call. An empty or null partner returns at once, as does a null array of types. A null element among the types is skipped and the remaining ones are still honoured; it must never be read as "any type". When no types are given, or none of them has rows, the collected list is empty and `deleteInTx` is not called at all. If the same type is passed twice, its rows appear twice in the list; the second delete of the same row should find nothing left to remove, so I don't add a check for duplicates.

With the new method, `deleteByPartner("A", HistoryType.two_day)` on the three rows above selects only the first row, and the rows for "B" under "two_day" and "A" under "last" remain. `deleteByPartner("A", HistoryType.two_day, HistoryType.last)` removes both rows of "A" in one transaction and still leaves "B" alone. `deleteByPartner("", HistoryType.two_day)` leaves all three. `delete("two_day")` keeps giving the result described earlier.

Apart from the code, the summary at the top of the file has to follow. It says that `delete` removes every row of one type, which stays true but no longer describes all the ways to remove rows. I extend it to say that `delete` ignores the partner and that the new method doesn't. The sentence about empty or null arguments also fits the new method, so it stays. The only new import is `java.util.ArrayList`, for collecting the rows.

Tests should use at least two partners and two types, because a smaller fixture cannot show both that other partners and that other types keep their rows. They should pin the single-type and two-type clears, the empty partner, the call without types, and a null among valid types, checking each time which rows survive instead of only which are gone. One more case should confirm that `delete` still clears a type for all partners, and another that `query` and `getDataBean` return the same results for a partner that was not cleared. Moving any screen over to the narrower removal is a separate decision, since it depends on what that screen expects to be emptied.

@@ -1,6 +1,7 @@
 /*
  * Stores visit data per partner and type. query returns raw rows, and getDataBean parses the first
- * row's JSON content into a DataBean. delete removes every row of one type. Empty or null
+ * row's JSON content into a DataBean. delete removes every row of one type, whichever partner it
+ * belongs to; deleteByPartner removes the rows of the given types for one partner only. Empty or null
  * arguments return null, or do nothing, before any query runs.
  */
 package com.zalderio.snowbeer.app.db.helper;
@@ -16,6 +17,7 @@
 import com.britevel.cre.frame.utils.GsonUtil;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitDataEntityHelper extends BaseDatabaseHelper<VisitDataEntity, VisitDataEntityDao> {
@@ -43,10 +45,7 @@
         if (TextUtils.isEmpty(partner) || TextUtils.isEmpty(identify)) {
             return null;
         }
-        List<VisitDataEntity> resultList = dao.queryBuilder()
-                .where(VisitDataEntityDao.Properties.Partner.eq(partner),
-                        VisitDataEntityDao.Properties.Type.eq(identify)).list();
-        return resultList;
+        return findRows(partner, identify);
     }
 
 
@@ -57,10 +56,7 @@
         if (TextUtils.isEmpty(partner) || type == null) {
             return null;
         }
-        List<VisitDataEntity> resultList = dao.queryBuilder()
-                .where(VisitDataEntityDao.Properties.Partner.eq(partner),
-                        VisitDataEntityDao.Properties.Type.eq(type.name())).
-                list();
+        List<VisitDataEntity> resultList = findRows(partner, type.name());
         if (Lists.isNotEmpty(resultList)) {
             // Only the first matching row is used; null results when no row matches, when its
             // content is empty, or when GsonUtil returns null.
@@ -76,6 +72,12 @@
     }
 
 
+    /**
+     * Removes the rows of one type for every partner. Use deleteByPartner to clear a single
+     * partner.
+     *
+     * @param type 数据类型
+     */
     public void delete(String type) {
         if (TextUtils.isEmpty(type)) {
             return;
@@ -87,4 +89,40 @@
 
         dao.deleteInTx(dataList);
     }
+
+
+    /**
+     * Removes the rows of the given types for one partner; other partners and other types keep
+     * their rows. Without any type nothing is removed.
+     *
+     * @param partner 拜访的人
+     * @param types   数据类型
+     */
+    public void deleteByPartner(String partner, HistoryType... types) {
+        if (TextUtils.isEmpty(partner) || types == null) {
+            return;
+        }
+        List<VisitDataEntity> dataList = new ArrayList<>();
+        for (HistoryType type : types) {
+            // A null type is skipped; it never stands for "any type".
+            if (type != null) {
+                dataList.addAll(findRows(partner, type.name()));
+            }
+        }
+        // All types go in one transaction, so a partner is never left half cleared.
+        if (Lists.isNotEmpty(dataList)) {
+            dao.deleteInTx(dataList);
+        }
+    }
+
+
+    /**
+     * Selects the rows of one partner and type, for reads and deletes alike. Callers check both
+     * arguments first.
+     */
+    private List<VisitDataEntity> findRows(String partner, String type) {
+        return dao.queryBuilder()
+                .where(VisitDataEntityDao.Properties.Partner.eq(partner),
+                        VisitDataEntityDao.Properties.Type.eq(type)).list();
+    }
 }
